Converting between the vectorial image resolve event and its internal arguments object happens each time an image name is offered to a listener. Both conversions currently check for a missing value before looking at the type, so every ordinary call pays for a rare case. Make the ordinary conversion as direct as possible in both directions, with identical results for null and unsupported values.

The two conversions, getNETObject and getAPIObject, share one shape: compare value with null, then test its type, then either return or fall through to an IllegalArgumentException. The null answer sits in front, so a real event or a real arguments object always goes through a comparison that tells it nothing. ResourceLibrary calls getAPIObject with the arguments of the event and hands the result straight to vectorialImageResolveHandler, so a genuine arguments object is the normal input there. Null is probably rare in both directions, though I infer that from the role of the methods.

The leading comparison is redundant for the normal case because instanceof is already false for null. If I ask about the type first, a matching value is settled by a single test and returned at once. Null then fails the type test, reaches the null comparison and still gives null. Anything else fails both and reaches the same throw. The gain per call is small, and a warmed-up JIT may already fold the null comparison into the type test. The benefit is therefore mostly in code that is not yet compiled, which is likely when a gauge first draws and asks for its images. I would not promise more than that.

A bigger saving would seem to come from reusing one wrapper for several listeners, since getAPIObject allocates on each call. I am leaving that alone: its comment promises a fresh wrapper around each arguments object with the supplied source. A shared one would break that promise, and it would need somewhere to live, with questions of lifetime and threads that cost more than a short-lived allocation. Catching a failed cast in place of the type test is no better, because unsupported values would then take a slow and obscure route to the same exception.

Take an event wrapping an arguments object A. Today getNETObject finds that it is not null, finds that it is a VectorialImageResolveEvent and returns A; afterwards the type test alone leads to A. For getAPIObject with source S and value A, both versions return a new event built from S and A, but the new one gets there after one test instead of two. Passing the string "x" to either method throws IllegalArgumentException before and after. Passing null returns null before and after, now after two tests instead of one, which is the right side to put the extra step on.

The signatures, the returned objects and the exception do not move, so callers need no change, and the existing comment on getAPIObject stays true. The constructor is still reached only when value is an arguments object, so a null value gives null whatever the source is. A test should pin down the three outcomes for each direction: the same arguments instance coming back from a wrapper, a distinct wrapper from each of two getAPIObject calls on one arguments object, null for null, and IllegalArgumentException for an unrelated type. Timing does not belong in such a test, as the difference is too small to assert reliably.

@@ -78,10 +78,13 @@
 
 		public static Object getNETObject(Object value)
 		{
+			// A wrapper is the usual input, and instanceof is false for null,
+			// so the type is tested first and null only when that fails.
+			if (value instanceof VectorialImageResolveEvent)
+				return ((VectorialImageResolveEvent)value).args;
+
 			if (value == null)
 				return null;
-			else if (value instanceof VectorialImageResolveEvent)
-				return ((VectorialImageResolveEvent)(value)).args;
 
 			throw new IllegalArgumentException();
 		}
@@ -92,10 +95,13 @@
 		 */
 		public static Object getAPIObject(Object source, Object value)
 		{
+			// Runs for each event handed to a listener: real arguments are settled
+			// by the type test alone, and null is looked at only when that fails.
+			if (value instanceof VectorialImageResolveEventArgs)
+				return new VectorialImageResolveEvent(source, (VectorialImageResolveEventArgs)value);
+
 			if (value == null)
 				return null;
-			else if(value instanceof VectorialImageResolveEventArgs) 
-				return new VectorialImageResolveEvent(source, (VectorialImageResolveEventArgs)value);
 
 			throw new IllegalArgumentException();
 		}
